When a user picks a background and then changes their mind while the first one is still downloading, the second tap is silently lost and they end up with the background they no longer want. The last pick should win: it should be fetched once the running download ends, whether that succeeds or fails. A background overtaken by a newer pick should not be put up in passing, only if no later pick can be had. Tapping the one already downloading again cancels the waiting pick. If the network is gone when the waiting pick's turn comes, show the usual network message.

Today setPersonalBg allows one download at a time. It sets loading to true, hands the background to repository.downloadBg, and clears the flag in either callback. While the flag is set, any further call returns at once, and the comment there says so plainly: the second tap is dropped, not queued. Nothing tells the user, and nothing remembers what was tapped.

That is the wrong outcome for a picker. Choosing is an act people revise, and a slow download is exactly when they revise it. Say the user taps A, then B while A is on its way. Under the present lines the call for B hits the loading check and returns. A then arrives, its path is posted as a PersonalBackGround, the view gets onBgApplied with A, and loading becomes false. B is never asked for, so the user has to notice and tap it again.

Running downloads one at a time is still sensible. If A and B ran side by side, whichever finished last would win, regardless of which was tapped last, and the repository probably records the chosen background on success as well. So I keep loading as the gate and change only what happens to a pick that meets it: it goes into pendingBg and starts when the running download reports back.

One slot is enough; a real queue would be worse. If the user taps A, B, C and D during A's download, nobody wants B and C fetched. Each new pick overwrites pendingBg, so only A and D ever reach the repository. I also need to know what is in flight, because tapping A again after B means the user has returned to A. Then the waiting pick should go, not be followed by a second fetch of A. Hence downloadingBg, compared by reference.

The reference comparison has a limit. If the screen hands over a different object for the same background, it isn't recognised as the one in flight and is downloaded once more after it. That costs a repeated request but still ends on the right background, so I prefer it to guessing which field of DbPersonalPrerogativeBg identifies an entry.

The harder question is what to do with A when it succeeds while B waits. Applying it straight away is simplest, but the personal page would flip to A and then to B, and the view would hear onBgApplied for something the user has already rejected. Depending on what the screen does with that call, it might even close too early. Discarding A is no good either: if B then fails, a perfectly good download is thrown away, and the repository may already regard A as the current one.

So I hold it. Success stores the background in downloadedBg and goes to finishDownload; failure goes there directly. If a pick is waiting, finishDownload starts it and leaves downloadedBg alone. If nothing is waiting, the last background that arrived is applied. With A then B both succeeding, only B is posted and reported. With A succeeding and B failing, A is applied. With A failing and B succeeding, B is applied. With both failing nothing is posted, as a failure behaves now. In every case the applied background is the last one the repository reported as downloaded, so the two should stay in step.

The price is that A's appearance is delayed until B reports. If B's listener never fired, A would never show. A listener that never fires already leaves loading stuck today and blocks every later pick, so the new behaviour relies on the same promise from the repository and adds no new kind of dependence.

The network needs a second look. setPersonalBg checks it at the tap, but a waiting pick may start much later. I want the same check and the same toast at that moment, so both move into checkNetwork, used by the tap and by finishDownload. If the check fails at the handover, the waiting pick is given up, the toast explains why, and a held background, if there is one, is applied. An offline tap during a download is still refused with the toast and is not remembered; an earlier waiting pick stays as it was.

The order inside finishDownload matters. The present success callback posts the event and calls the view before it clears loading, so a setPersonalBg call made from within onBgApplied is dropped. With a pending slot, keeping that order would be a trap: such a call would land in pendingBg just before loading went false, and would sit there until some unrelated download finished and started it. I therefore clear downloadingBg, downloadedBg and loading first and call applyBg last. A pick made from inside those calls then starts a download of its own. During a handover loading simply stays true, since startDownload sets it again without a gap.

The posting itself keeps its shape in applyBg: the path from getNewEmotionPath goes into a PersonalBackGround, the event is posted first, and the view is told only if getView() is not null. That also settles what happens when the screen goes away mid-download. The waiting pick is still fetched and its event still goes out, just as a single running download does now. ChangePersonalBgActivity passes itself as the context, so a second download in the chain keeps that reference alive for longer, but only until it reports.

Threading deserves a check. loading is a plain field that the callbacks already write, and the success callback calls the view directly, so the listener is probably invoked on the main thread. The new fields rely on the same thing. If the repository turned out to report on a worker thread, a tap could slip between reading pendingBg and clearing loading, and the callbacks would need moving to the main thread. If the listener fires synchronously, for example for a file already on disk, the flow holds: the flag and downloadingBg are set before the repository is called, and finishDownload clears them before control returns.

Callers need no changes. setPersonalBg keeps its signature, and a single pick with nothing else tapped gives the same event followed by the same onBgApplied call. Comments that describe dropped taps and a flag cleared in both callbacks would become false, so the description at the top and the one on loading have to be reworded with the behaviour.

Tests should use a repository fake that keeps its listeners so each download can be finished by hand. The cases worth pinning are A then B with both succeeding, where exactly one event carries B's path; A, B, C, where B is never requested; A, B, A, where only A is requested and applied; and A succeeding then B failing, where A is applied once, after the failure. Two more cover the edges: losing the network before the handover, which should show the toast and apply a held A, and calling setPersonalBg from inside onBgApplied, which should start a download at once.

@@ -3,9 +3,10 @@
  * filterBgList on an io thread. That method copies the repository list, drops unusable entries and
  * appends a locally built default tile, and the result goes to the view on the main thread.
  * setPersonalBg asks the repository to download a background. On success it posts the file's local
- * path as a PersonalBackGround event and tells the view. The loading flag is shared between
- * setPersonalBg and its listener, so a new download cannot start until the previous one reports
- * back.
+ * path as a PersonalBackGround event and tells the view. Only one download runs at a time. A
+ * background picked meanwhile waits, each new pick replacing the one waiting before it, and is
+ * started when the running download reports back. A background that arrives while a newer pick is
+ * waiting is held back, and applied only if none of the later picks can be downloaded.
  */
 package personalcenter.prerogative.bg.present;
 
@@ -49,10 +50,24 @@
 
     public Context context;
     /**
-     * True from the start of a download until its listener reports success or failure;
-     * setPersonalBg ignores calls while it is set.
+     * True from the start of a download until a listener reports back with no further pick to
+     * start; setPersonalBg only remembers the pick while it is set.
      */
     public boolean loading;
+    /**
+     * The background being downloaded while loading is set, null otherwise.
+     */
+    private DbPersonalPrerogativeBg downloadingBg;
+    /**
+     * The latest pick made during the running download, null if there is none. It is started when
+     * that download reports back.
+     */
+    private DbPersonalPrerogativeBg pendingBg;
+    /**
+     * The last background that arrived but has not been applied yet because a newer pick is being
+     * downloaded, null if there is none.
+     */
+    private DbPersonalPrerogativeBg downloadedBg;
 
     public ChangePersonalBgPresenter(Context context) {
         this.context = context;
@@ -152,42 +167,98 @@
         return bgList;
     }
 
+    /**
+     * 设置背景，下载过程中再次选择时以最后一次选择为准
+     */
     public void setPersonalBg(DbPersonalPrerogativeBg bg) {
-        // Without a network the user gets a toast and no download starts; loading is left
-        // unchanged.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtil.showShortCover(context, context.getResources().getString(R.string.feedback_feedback_net_unreachable));
+        // Without a network the user gets a toast and the pick is neither started nor remembered;
+        // loading and a pick already waiting are left unchanged.
+        if (!checkNetwork()) {
             return;
         }
 
-        // A second tap while a download is in flight is dropped, not queued.
+        // A tap while a download is in flight replaces the waiting pick, so the last one wins.
+        // Tapping the background already on its way means the user went back to it, and nothing
+        // has to follow it any more.
         if (loading) {
+            pendingBg = bg == downloadingBg ? null : bg;
             return;
         }
+        startDownload(bg);
+    }
+
+    /**
+     * 检查网络，无网络时提示用户
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        ToastUtil.showShortCover(context, context.getResources().getString(R.string.feedback_feedback_net_unreachable));
+        return false;
+    }
+
+    /**
+     * 开始下载背景
+     */
+    private void startDownload(DbPersonalPrerogativeBg bg) {
+        // Both are set before the repository is called, in case it reports back immediately.
         loading = true;
+        downloadingBg = bg;
         repository.downloadBg(bg, new BgDownloadListener() {
             @Override
             public void onDownloadSuccess(DbPersonalPrerogativeBg bg) {
-                //发送更换背景广播
-                String downloadBgPath = bg.getNewEmotionPath();
-                PersonalBackGround background = new PersonalBackGround();
-                background.setLocalPath(downloadBgPath);
-                // Posted on the default EventBus before the view is told, so subscribers get the
-                // new local path whether or not this view is still attached.
-                EventBus.getDefault().post(background);
-
-                if (getView() != null) {
-                    getView().onBgApplied(bg);
-                }
-                // Cleared in both callbacks so the next setPersonalBg call can proceed.
-                loading = false;
+                // Not applied here: finishDownload holds it back if a newer pick is waiting.
+                downloadedBg = bg;
+                finishDownload();
             }
 
             @Override
             public void onDownloadFailed() {
-                loading = false;
+                // downloadedBg is kept, so an earlier background that did arrive can still be used.
+                finishDownload();
             }
         });
     }
 
+    /**
+     * 下载结束，继续下载等待中的背景，没有则应用最后下载成功的背景
+     */
+    private void finishDownload() {
+        DbPersonalPrerogativeBg next = pendingBg;
+        pendingBg = null;
+        // The network may have gone since the pick was made; the user then gets the same toast as
+        // for a direct tap, and the pick is given up.
+        if (next != null && checkNetwork()) {
+            startDownload(next);
+            return;
+        }
+
+        // All state is reset before applying, so that a setPersonalBg call made by the view or an
+        // event subscriber starts a download instead of waiting for one that is already over.
+        DbPersonalPrerogativeBg arrivedBg = downloadedBg;
+        downloadedBg = null;
+        downloadingBg = null;
+        loading = false;
+        if (arrivedBg != null) {
+            applyBg(arrivedBg);
+        }
+    }
+
+    /**
+     * 应用已下载的背景
+     */
+    private void applyBg(DbPersonalPrerogativeBg bg) {
+        //发送更换背景广播
+        PersonalBackGround background = new PersonalBackGround();
+        background.setLocalPath(bg.getNewEmotionPath());
+        // Posted on the default EventBus before the view is told, so subscribers get the new local
+        // path whether or not this view is still attached.
+        EventBus.getDefault().post(background);
+
+        if (getView() != null) {
+            getView().onBgApplied(bg);
+        }
+    }
+
 }
